The location click action treats approximate access as good enough in every case. If the user has granted only approximate location, a tap goes straight to locating, and no screen can ask for precise access first. That is a poor fit for a screen whose result depends on the exact position.

Let a screen state, when it creates the action, that it needs precise location. A tap should then ask for permission whenever precise access is missing, even if approximate access is granted. Screens that do not state this must behave exactly as they do today, for both kinds.

The decision between asking and locating sits in one condition, written out once per kind. It launches the permission request only when the check for ACCESS_FINE_LOCATION and the check for ACCESS_COARSE_LOCATION are both non-zero. A zero from either one is enough to take the other path, and the comment in the kind 0 branch says so outright: coarse 0 with fine non-zero still starts locating. That is a sensible general rule, but it is fixed, so a screen has no way to say that approximate access is not enough for it.

The missing piece is therefore an input, and the natural place for it is construction, where the context, launcher and kind already arrive. I add a boolean, requirePrecise, and a constructor that takes it as a sixth argument. The five-argument constructor stays with its signature unchanged and passes false. The program builds this action in two places, once with kind 1 and once with kind 0, both with five arguments, so both keep compiling and keep the present rule.

I considered adding further values of kind instead, since kind already selects a branch. That mixes two unrelated things: according to the header, kind decides what the callback is given and whether LocationHolder.INSTANCE is read, while this option is about which grant is sufficient. It would also mean a new value for each existing kind, and any value other than 0 already falls into the default branch. A separate flag works with either kind and leaves the meaning of kind alone.

Because the condition is duplicated, changing it in place would mean keeping two copies of a slightly longer rule in step. I move it into a private method, needsPermissionRequest, and let both branches call it. The method looks at fine access first and returns false if that check gives 0. Otherwise it returns true when requirePrecise is set, and without the flag it returns whether the coarse check is non-zero. With the flag off this is the old condition, with the same two checks in the same order and the coarse one still skipped when fine is granted. The null check on the context stays ahead of the call in both branches, so a null context still fails before any permission is looked at.

Take a user who granted approximate access only, so fine gives -1 and coarse gives 0. Under the present lines the condition is true and then false, so the request is skipped and locating starts. Under the new lines a five-argument action gets false from the method and does the same, while an action with requirePrecise set gets true and launches the request. With fine 0 and coarse 0, both settings start locating, as now. With -1 for both, both settings ask, as now.

The launch itself needs no change. It already passes both permission names, and that suits the new case too, because recent Android versions expect fine access to be requested together with coarse. Asking for fine alone would be the wrong move there.

One consequence deserves a comment beside the constructor. If a user keeps refusing precise access, an action with the flag set never starts locating from a tap; every tap goes to the launcher again. That is what requiring precise access means, but a screen that opts in should be ready to explain it. What happens after the permission answer is decided by whoever registered the launcher, and that handler probably accepts any grant, so it still has to be checked for each screen that turns the option on. The header and the comment in the kind 0 branch both state the old rule as absolute, so they need rewording as well.

A test should cover both kinds with the flag off and on, across three grant states: none, coarse only, and fine. The case that matters is coarse only, where the flag off must set locating to true without touching the launcher, and the flag on must launch with both names and leave locating alone. It is also worth pinning that the five-argument constructor leaves requirePrecise false.

@@ -1,9 +1,11 @@
 /*
- * Click action that either asks for location permissions or starts a location request. If neither
- * the fine nor the coarse check returns 0 from y3.e4_2.a, it launches the launcher with both
- * permission names. Otherwise it sets locating to true and calls IntentLauncher.launch with a
- * LocationResultCallback holding onResult and locating. The two kind branches differ only in the
- * kind given to that callback and in the LocationHolder.INSTANCE read in branch 0.
+ * Click action that either asks for location permissions or starts a location request. By default
+ * it launches the launcher with both permission names only if neither the fine nor the coarse
+ * check returns 0 from y3.e4_2.a. With requirePrecise set it does so whenever the fine check is
+ * non-zero, even if the coarse check returns 0. Otherwise it sets locating to true and calls
+ * IntentLauncher.launch with a LocationResultCallback holding onResult and locating. The two kind
+ * branches differ only in the kind given to that callback and in the LocationHolder.INSTANCE read
+ * in branch 0.
  */
 package app.ui5;
 
@@ -22,13 +24,32 @@
     public final ManagedActivityResultLauncher launcher;
     public final P.Z_2 locating;
     public final Function2 onResult;
+    // When true, coarse access alone is not enough to start locating.
+    public final boolean requirePrecise;
 
     public LocationPermissionRequest(Context context, ManagedActivityResultLauncher launcher, P.Z_2 locating, Function2 onResult, int kind) {
+        this(context, launcher, locating, onResult, kind, false);
+    }
+
+    // With requirePrecise true, every click asks again until fine access is granted, so a user who
+    // keeps to approximate location never reaches the location path from here.
+    public LocationPermissionRequest(Context context, ManagedActivityResultLauncher launcher, P.Z_2 locating, Function2 onResult, int kind, boolean requirePrecise) {
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
         this.locating = locating;
         this.onResult = onResult;
+        this.requirePrecise = requirePrecise;
+    }
+
+    // True when the launcher has to run before locating can start. A check result of 0 means granted.
+    private boolean needsPermissionRequest() {
+        if (y3.e4_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return false;
+        }
+        // Fine access is missing, so coarse access only helps when precision is optional.
+        return requirePrecise
+                || y3.e4_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0;
     }
 
     @Override
@@ -43,10 +64,9 @@
             case 0:
                 // A null context throws NullPointerException before any check.
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // The request goes out only when both checks are non-zero. If either returns 0,
-                // the location path runs, e.g. coarse 0 with fine non-zero still starts locating.
-                if (y3.e4_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                        && y3.e4_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                // Coarse 0 with fine non-zero still starts locating, unless requirePrecise is set.
+                // The request names both permissions in either case.
+                if (needsPermissionRequest()) {
                     launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"});
                 } else {
@@ -59,8 +79,7 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                if (y3.e4_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                        && y3.e4_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                if (needsPermissionRequest()) {
                     launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"});
                 } else {
